The activity restarts whenever the language in the UI state differs from the language applied to its resources, even if the saved setting already matches what is applied. Such a restart only applies the same language again, so the screen can restart needlessly or repeatedly. Restart only when doing so would apply a different language. A real language switch must still take effect.

The LaunchedEffect in onCreate compares uiState.languageMode with appliedLanguage and calls recreate() on any difference; recreateOnLanguageChange makes the same comparison. But recreating does not apply the state's language. As the comment in the effect says, attachBaseContext reads container.settings again, so the new activity gets the saved mode. Three values are involved, the state, the saved setting and the applied language, and the check looks at only two of them. When the saved setting equals the applied language and only the state is different, recreate() leads straight back to the same mismatch, and nothing in the check stops it from firing again.

Take a state that still says French while both the saved setting and appliedLanguage are German. The present condition is true, so the activity is recreated, German is applied again, and if the state still says French the effect fires once more. With the saved setting taken into account, the answer is false and the activity stays up. Now take a real switch: state French, saved French, applied German. Both the present and the new condition are true, the activity is recreated once, and French is applied. The first case probably arises when the view model emits a starting value before it has taken over the saved mode; whether it does still has to be checked, but the check should not rely on that timing.

I keep the comparison with the state and add one with the saved setting, rather than replacing the first. If the state already matches what is applied, nothing restarts today, and that stays so. Counting restarts and giving up after one would also end the loop, but it would still allow a pointless restart and would need a counter that survives recreation. Asking whether a restart can change anything goes to the cause and needs no extra state.

The edge case I care about is the order of writes. The effect is keyed on uiState.languageMode, so it runs again only when that value changes. If the state reported a new language before the setting held it, the check would say no and the switch would wait for a later restart. The setting is probably written first or in the same step, but this needs confirming in the settings code. If the saved mode is a third value, different from both, the activity restarts once, applies it, and then rests even though the state still disagrees.

Both call sites should share one decision so they cannot drift apart, so I put it in a small private extension beside recreateOnLanguageChange, and the comments that describe the old rule need to follow. MainActivityTest already builds the activity through Robolectric, so that is a natural home for the tests: no restart when only the state differs, one restart when state and saved setting both move to a new language, and no restart when the state matches the applied language.

@@ -2,9 +2,9 @@
  * MainActivity applies the saved app language to its resources when its context is attached, then
  * hosts the Compose UI driven by OverviewViewModel's state. attachBaseContext records the language
  * it applied in appliedLanguage. onCreate compares that value with the state's language mode and
- * recreates the activity when they differ, which runs attachBaseContext again. The state's theme
- * mode chooses dark or light colours, and SystemBars keeps the system bar icons and window
- * background in step with that choice.
+ * recreates the activity when they differ and the saved setting differs from it too, which runs
+ * attachBaseContext again. The state's theme mode chooses dark or light colours, and SystemBars
+ * keeps the system bar icons and window background in step with that choice.
  */
 package eu.dorrolix.app
 
@@ -111,9 +111,9 @@
             // A language change only reaches the resources through
             // attachBaseContext, so the activity is recreated.
             LaunchedEffect(uiState.languageMode) {
-                // After recreate(), attachBaseContext reads container.settings again. The check
-                // only stops firing once that setting reports the same mode as the state.
-                if (uiState.languageMode != appliedLanguage) {
+                // After recreate(), attachBaseContext reads container.settings again, so a state
+                // that merely disagrees with an already applied setting must not restart anything.
+                if (needsRecreateFor(uiState.languageMode)) {
                     recreate()
                 }
             }
@@ -132,11 +132,25 @@
     }
 }
 
-/** Startet die Activity neu, sobald die gewählte Sprache von der angewendeten abweicht. */
+// Tells whether the state asks for another language and a restart would actually apply one.
+private fun MainActivity.needsRecreateFor(stateLanguage: LanguageMode): Boolean {
+    if (stateLanguage == appliedLanguage) {
+        return false
+    }
+    // A restart applies the saved setting, not the state. If that setting is already applied,
+    // restarting would only lead back to the same mismatch.
+    val savedLanguage = (application as DorroLixApplication).container.settings.languageMode
+    return savedLanguage != appliedLanguage
+}
+
+/**
+ * Startet die Activity neu, sobald die gewählte Sprache von der angewendeten abweicht und ein
+ * Neustart auch eine andere Sprache anwenden würde.
+ */
 internal fun MainActivity.recreateOnLanguageChange(state: State<OverviewUiState>) {
-    // Reads the state's current value once and applies the same comparison as the LaunchedEffect
-    // in onCreate.
-    if (state.value.languageMode != appliedLanguage) {
+    // Reads the state's current value once and applies the same check as the LaunchedEffect in
+    // onCreate.
+    if (needsRecreateFor(state.value.languageMode)) {
         recreate()
     }
 }
